On the search screen, a suggestion lookup that is waiting for the typing to pause is not called off when the user submits the query or picks a history, suggestion or product row. It still goes out about a second later, after the user has moved on. The wait also ties up a background thread for each burst of typing and depends on the device clock. Submitting or picking a row should end the pending lookup and clear its loading row. Otherwise suggestions should behave as today: three characters minimum, about one second of quiet, newest text only.

The suggestion lookup starts in `onQueryTextChange`. For text of three or more characters, the method makes sure a `LoaderItem` is at the end of `presenter.suggestions`, replaces `searchTimer` with a new `Timer`, stores the current time in `lastInputTime` and schedules a task with an initial delay of 0 and a period of 1000 ms. Each tick posts a check to the main thread. When more than 900 ms have passed since `lastInputTime`, the check cancels the timer and calls `presenter.loadSuggestions(newText)`.

The gap is in who cancels that timer. A further keystroke does, text shorter than three characters does, and `onDestroyView` does. `onQuerySubmit` does not: it hides the keyboard, clears focus and calls `presenter.search(query)`, while the timer keeps running. The history, suggestion and product branches of `onSuggestionClicked` do not cancel it either.

Take a user who types "lamp" at t=0 and submits it at t=300 ms. At present the first tick sees roughly 0 ms of idle time and does nothing. The submit starts the search, and the tick at about 1000 ms finds that 1000 is greater than 900 and calls `loadSuggestions("lamp")`. The lookup is wasted, and its answer probably refreshes the suggestion rows while the user is waiting for results. With the new code the submit removes the pending request, so nothing fires at 1000 ms and only the search goes out.

Picking a row is probably worse, because it can create the lookup by itself. Each of the three branches calls `searchView.setQuery(...)` with the row's text, and a text change made that way most likely comes back through `onQueryTextChange`. If so, tapping a history row that reads "garden chair" adds a loader row and starts a new timer even if nobody was typing. The cancellation therefore has to come after `setQuery`; placed before it, it would miss the request that the tap itself produces.

Cancelling the request alone would leave a second problem. The loader row was added in expectation of an answer, and once the request is dropped, no answer is coming to replace it. The branch for short text already handles this: it removes a trailing `LoaderItem` and passes the remaining rows to `showResults`. I move that behaviour into `cancelPendingSuggestions`, so that short text, a submit and a picked row all leave the list in the same state.

Submitting and picking a row also share the step of hiding the keyboard and clearing focus. I put that step together with the cancellation in a small function, `endInput`, which all four paths call. It cancels first and hides the keyboard afterwards, so any refresh of the rows happens before focus leaves the field. I keep the `setQuery` calls in their branches, which leaves the way each row passes its text unchanged, and the analytics event for a suggestion row still comes first.

With more places cancelling the wait, it is worth making the wait itself simpler. Every qualifying keystroke replaces the timer and resets `lastInputTime`, so the time comparison only repeats what the restart already guarantees. What the code really needs is one delayed call that the next keystroke replaces. The polling adds a thread for each `Timer`, a hop back to the main thread through `view?.post`, and a field that serves only the comparison.

The comparison also reads wall-clock time through `Calendar`. If the device clock moves back an hour during the wait, the difference turns negative, and the timer keeps ticking every second without loading until the clock catches up or something cancels it. If the clock jumps forward just after a keystroke, the first check can pass too early. A `Handler` delay is measured against uptime, so changes to the clock do not affect it.

I use a `Handler` on the main looper with `postDelayed`, and `removeCallbacksAndMessages(null)` to cancel. Cancelling happens on the same thread that runs the callback, so once the call returns, the request cannot run. The present code has a narrow gap here: a check already posted by the timer thread is not withdrawn by `searchTimer.cancel()`, and the short-text branch does not update `lastInputTime`, so that check could still load the longer text. RxJava's `debounce` is the obvious alternative, since the file already uses RxJava for its schedulers. However, it gives no direct way to drop a value that is waiting, so a submit would need an extra marker value or a new subscription.

The delay is 1000 ms, not 900. The existing checks fall at about 0 and 1000 ms, so 900 is only a threshold and the load really happens on the second tick. For "lam" at t=0 and "lamp" at t=400 ms, the present code drops the first timer and loads "lamp" at about 1400 ms. The new code removes the first callback and also loads "lamp" at about 1400 ms. If the user instead deletes back to "la" at 400 ms, both versions load nothing and drop the loader row.

The condition that adds the loader row also tests `newText.isNotEmpty()`, which is always true once the three-character check has passed, so I leave that test out. The rule itself stays the same: a loader row is added only if the list is empty or its last row is not already one. The return values of `onQueryTextChange` stay too, false for short text and true otherwise.

In `onDestroyView` I only remove the callback and do not touch the rows, because passing rows to a search view that is being torn down gains nothing. Today's teardown also only stops the timer. `NavigationActivity` keeps its `SearchFragment` in a field, so the same instance may well get a new view later. A `Handler` accepts new callbacks after its old ones are removed, so it needs no replacement the way a cancelled `Timer` does.

One limit remains. If the second has already passed and the presenter is fetching suggestions, a submit does not recall that fetch. It only removes the loader row, as short text already does today, so the presenter should cope with the row being gone, though that is worth checking. Stopping a running fetch would be a change to the presenter and is separate from this one.

A test should control the main looper's clock and use a mock presenter with a real mutable suggestion list. Typing "lamp" and advancing one second should give exactly one `loadSuggestions("lamp")`; typing "lam" and then "lamp" should load only the latter. Submitting at 300 ms and then advancing well past a second should give one `search("lamp")`, no suggestion load and no trailing `LoaderItem`. The same check should cover one row of each of the three kinds, preferably with the real search view, so that the text change caused by `setQuery` is included. A last case should destroy the view during the wait and expect no load.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen made of two lists: a MaterialSearchView overlay that shows history and
  * suggestion rows, and a RecyclerView that shows results built from the presenter's state. Typing
- * of three or more characters starts a Timer that waits for the input to go idle before it asks
- * the presenter for suggestions. The SearchView overrides set the progressVisible and adultEnabled
+ * of three or more characters schedules a delayed request for suggestions, which each further
+ * keystroke restarts and which submitting a query or picking a row cancels.
+ * The SearchView overrides set the progressVisible and adultEnabled
  * flags, and buildItems reads those flags together with the presenter's categories, sort, query
  * and results to rebuild the adapter. Sort, category and filter callbacks from the adapter or the
  * filter dialog change the presenter's query parameters, then ask it to refresh.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -47,17 +50,16 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_search.*
 import timber.log.Timber
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchFragment : PresenterFragment<SearchPresenter>(), SearchView, SearchAdapter.Listener, MaterialSearchView.SearchViewListener {
 
-    /**
-     * Time of the latest text change of three or more characters. The timer task compares it with
-     * the current time to decide whether the input has gone idle.
-     */
-    private var lastInputTime: Long = 0L
+    private companion object {
+        /**
+         * How long the input must stay unchanged before suggestions are requested.
+         */
+        const val SUGGESTION_DELAY_MS = 1000L
+    }
+
     /**
      * Passed into the header row. Only setRefreshing changes it.
      */
@@ -73,10 +75,10 @@
      */
     private lateinit var historyAdapter: SearchAdapter
     /**
-     * Replaced with a fresh Timer on each qualifying keystroke, because a java.util.Timer cannot
-     * schedule tasks once it has been cancelled.
-     */
-    private var searchTimer = Timer()
+     * Holds at most one pending suggestion request. It runs on the main thread, so a request that
+     * has been removed there can no longer fire.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.fragment_search
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,54 +200,49 @@
     // SearchView Listener
     //==============================================================================================
     override fun onQueryTextChange(newText: String): Boolean {
-        // Under three characters nothing is loaded. Any pending timer is stopped, and a trailing
-        // loader row left by an earlier keystroke is dropped, so "ab" shows the earlier rows
-        // without a spinner.
+        // Under three characters nothing is loaded, so "ab" shows the earlier rows without a
+        // spinner.
         if (newText.length < 3) {
-            searchTimer.cancel()
-            searchTimer.purge()
-            val pending = presenter.suggestions
-            if (pending.isNotEmpty() && pending.last() is LoaderItem) {
-                pending.removeAt(pending.size - 1)
-                showResults(pending)
-            }
+            cancelPendingSuggestions()
             return false
         }
 
         val suggestions = presenter.suggestions
         // At most one loader row is appended, and only at the end, so repeated keystrokes do not
         // stack spinners.
-        if (newText.isNotEmpty() && (suggestions.size == 0 || suggestions.last() !is LoaderItem)) {
+        if (suggestions.isEmpty() || suggestions.last() !is LoaderItem) {
             suggestions.add(LoaderItem())
             showResults(suggestions)
         }
 
-        // The previous keystroke's timer is cancelled, so only the newest text can trigger a load.
-        searchTimer.cancel()
-        searchTimer.purge()
-        searchTimer = Timer()
-
-        lastInputTime = Calendar.getInstance().timeInMillis
-        // Checks every second and loads suggestions once the input has been idle for over 900 ms
-        searchTimer.schedule(object : TimerTask() {
-
-            // The task runs on the Timer thread, so its work is posted to the main thread, and it
-            // is skipped once the fragment has no view.
-            override fun run() {
-                view?.post {
-                    // The check runs at once and then every 1000 ms. Example: text typed at t=0
-                    // gives 0 ms at the first tick (no load) and 1000 ms at the second tick
-                    // (load). The timer then cancels itself, so each burst of typing loads once,
-                    // using the text captured by this call.
-                    if (Calendar.getInstance().timeInMillis - lastInputTime > 900) {
-                        searchTimer.cancel()
-                        searchTimer.purge()
-                        presenter.loadSuggestions(newText)
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The previous keystroke's request is removed, so each burst of typing loads once, using
+        // the newest text.
+        suggestionHandler.removeCallbacksAndMessages(null)
+        suggestionHandler.postDelayed({ presenter.loadSuggestions(newText) }, SUGGESTION_DELAY_MS)
         return true
+    }
+
+    /**
+     * Drops the suggestion request that is still waiting, together with the trailing loader row
+     * that announced it, because no answer will come to replace that row.
+     */
+    private fun cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        val suggestions = presenter.suggestions
+        if (suggestions.isNotEmpty() && suggestions.last() is LoaderItem) {
+            suggestions.removeAt(suggestions.size - 1)
+            showResults(suggestions)
+        }
+    }
+
+    /**
+     * Called once the user has settled on a query. Call it after setQuery, since changing the text
+     * can schedule a new suggestion request.
+     */
+    private fun endInput() {
+        cancelPendingSuggestions()
+        searchView.hideKeyboard()
+        searchView.clearFocus()
     }
 
     /**
@@ -351,11 +348,10 @@
     }
 
     /**
-     * Stops the suggestion timer so that no task posts work after the view is gone.
+     * Removes the pending suggestion request so that it does not run after the view is gone.
      */
     override fun onDestroyView() {
-        searchTimer.cancel()
-        searchTimer.purge()
+        suggestionHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -397,19 +393,16 @@
     override fun onSuggestionClicked(suggestion: SearchRowItem) {
         if (suggestion is HistoryItem) {
             searchView.setQuery(suggestion.text, false)
-            searchView.hideKeyboard()
-            searchView.clearFocus()
+            endInput()
             presenter.search(suggestion.text)
         } else if (suggestion is SuggestionTextItem) {
             analytics.trackEvent(ScreenType.SEARCH, ActionType.SUGGEST_SELECTED)
             searchView.setQuery(suggestion.suggestion, false)
-            searchView.hideKeyboard()
-            searchView.clearFocus()
+            endInput()
             presenter.searchByCategory(suggestion.suggestion, CategoryViewModel(suggestion.id, name = suggestion.category))
         } else if (suggestion is ProductItem) {
             searchView.setQuery(suggestion.suggestion, false)
-            searchView.hideKeyboard()
-            searchView.clearFocus()
+            endInput()
             presenter.openSuggestion(suggestion)
         }
         searchView.hideKeyboard()
@@ -430,8 +423,7 @@
     }
 
     override fun onQuerySubmit(query: String): Boolean {
-        searchView.hideKeyboard()
-        searchView.clearFocus()
+        endInput()
         presenter.search(query)
         return true
     }
